The search box on the fault record list sends a request for every single character typed. Typing a short word fires several lookups whose answers nobody wants, and the list may be redrawn for each.

Search only once typing has paused for a moment, and let the keyboard's search key run the search at once and put the keyboard away. Pulling to refresh during the pause should use the text as typed and not lead to a second lookup. Loading more must keep to the text the list was last requested with. Nothing should fire after the page closes.

The watcher on mEditText does all its work in afterTextChanged: it sets pageNo to 1 and calls presenter.getDate with the text as it stands. There is no delay and no check on whether the user is still typing, so the number of requests equals the number of text changes. With an input method that composes characters from Latin letters, the half-composed letters are probably text changes as well, so the page looks up strings the user never meant to search for.

Take someone typing "pump" with about 100 milliseconds between keys. The present lines call getDate(1, "p"), getDate(1, "pu"), getDate(1, "pum") and getDate(1, "pump"). Only the last is wanted. The other three cost traffic, and because nothing in the call ties an answer to its text, a slow answer for "pu" could probably land after the one for "pump" and leave the wrong records under the finished word.

What I want is one request per finished word. The watcher will only schedule a search and push it back on every further change. With a wait of 400 milliseconds, the same typing gives a single getDate(1, "pump"), sent 400 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate lookups, which is reasonable, since a pause that long looks like a wish to see results.

I considered dropping search-as-you-type and relying on the keyboard's search key alone. That would take away behaviour people have today, and anyone who never presses the key would think the box is broken. The other direction, keeping every request and discarding late answers, would need the text carried through the presenter and back, which reaches beyond this class and still sends all the traffic. Delaying the request stays local and removes the cause.

For the timer I use the edit field's own postDelayed and removeCallbacks with one Runnable held in a field. Both run on the main thread, where the watcher and the two layout listeners presumably run too, so no locking is needed. Keeping a single Runnable instance matters: removeCallbacks matches by identity, and a fresh object per keystroke could never be cancelled.

There are now three ways to ask for the first page: the pause running out, the search key, and pull-to-refresh. I put them through one method, requestFirstPage, which cancels whatever is waiting, sets pageNo to 1, reads the box and sends the request. If the user types "pump" and pulls to refresh 200 milliseconds later, the refresh sends getDate(1, "pump") and the waiting search is dropped, so the same lookup does not go out twice. Pressing the search key during the pause works the same way.

Load-more needs more thought, because the delay opens a window that does not exist today. At present it reads the box directly, and a search for that text has already been sent by then. Once the search waits, the box can hold text that no first page has been requested for. If the list was requested for "pump", the user adds an "s" and then pulls for more within the pause, reading the box would ask for page 2 of "pumps" and put it beneath records for "pump". So I remember the text of the last first-page request and let load-more use that: the calls become getDate(2, "pump") and, when the pause ends, getDate(1, "pumps").

Moving the pageNo reset out of the watcher is part of the same point. If a keystroke still set pageNo to 1 while the request waited, an answer to a load-more already under way would be taken for a first page during the whole pause. With the reset inside requestFirstPage, the number and the request change together. One overlap remains: a search that starts while a load-more is unanswered still resets pageNo beneath it. That can happen today on any keystroke, and solving it properly would mean tagging answers, so I leave it alone.

The search key needs the field to advertise that action, so I set the IME options to IME_ACTION_SEARCH and react only to that action id, returning false for anything else so that other keys keep their default handling. A field normally offers an action key only when it is single-line; I expect this one is, but the layout still has to be checked. If it turns out to be multi-line, the pause alone still runs the search. After the key is pressed I hide the keyboard, since it would otherwise cover part of the results the user has just asked for.

Closing the page is the last case. Someone can type and press back within 400 milliseconds, and the Runnable would then call the presenter on behalf of a destroyed activity. onDestroy already unregisters from the event bus, so cancelling the waiting search belongs beside that. The remembered text starts as an empty string, which fits a page opened with nothing typed. The home header and the help station fragment open this page with only a province extra, which has no bearing on the search box, so they need no change.

I do not skip a search when the text ends up the same as last time, for instance after typing a letter and deleting it within the pause. It is tempting, but if the earlier request failed, returning to the same text is a natural way of trying again, and a comparison with the remembered text would quietly swallow it. One spare request is the smaller harm.

A test with a mocked presenter and a controllable main looper should pin down the counts and arguments: several quick changes give one getDate call with page 1 and the final text, and none before the delay has passed. Pressing the search key or refreshing during the pause gives one call and no second one later. Load-more during the pause carries the earlier text with page 2, followed by page 1 with the new text. Destroying the activity during the pause gives no call at all. The class comment also says that every edit of the box calls the presenter, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of fault records and opens detail, record-entry and help pages
- * from it. Pull-to-refresh, load-more and every edit of the search box call the presenter's
- * getDate with the shared pageNo and the current search text. The presenter answers through
+ * from it. Pull-to-refresh, load-more, a pause in typing in the search box and the keyboard's
+ * search key call the presenter's getDate with the shared pageNo; load-more keeps the search text
+ * of the last first-page request. The presenter answers through
  * saveSuccess or onFailure, which fill mList and close whichever spinner pageNo selects. A bus
  * event marks one listed record as shared, and an OK result from the record-entry page sets the
  * layout refreshing again.
@@ -17,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.common.BaseActivity;
@@ -62,6 +67,35 @@
      */
     private int pageNo = 1;
     private DragFloatActionButton dragFloatActionButton;
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Search text of the last first-page request; load-more asks for further pages of this text,
+     * not of text that is still waiting to be searched for.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The waiting search; a single instance, so that it can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * Requests page 1 for the current search text and drops any search still waiting, since this
+     * request already covers it.
+     */
+    private void requestFirstPage() {
+        mEditText.removeCallbacks(searchRunnable);
+        pageNo = 1;
+        requestedKeyword = mEditText.getText().toString();
+        presenter.getDate(pageNo, requestedKeyword);
+    }
 
     /**
      * 关闭刷新部件
@@ -101,10 +135,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the search text restarts at page 1, so saveSuccess replaces the
-                // list instead of appending to it.
-                pageNo = 1;
-                presenter.getDate(pageNo, s.toString());
+                // Each change restarts the wait, so only text left alone for a moment is searched
+                // for. pageNo is reset when the request is made, not here.
+                mEditText.removeCallbacks(searchRunnable);
+                mEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait; the keyboard is hidden to uncover the results.
+                requestFirstPage();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         defectsAdapter.setItemClickListener(new DefectsAdapter.ItemClickListener() {
@@ -123,8 +173,7 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            presenter.getDate(pageNo, mEditText.getText().toString());
+            requestFirstPage();
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
@@ -133,7 +182,7 @@
             // Advanced before the request; onFailure steps it back so a retry asks for the same
             // page.
             pageNo++;
-            presenter.getDate(pageNo, mEditText.getText().toString());
+            presenter.getDate(pageNo, requestedKeyword);
         }
     };
 
@@ -228,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter once the page is closed.
+        mEditText.removeCallbacks(searchRunnable);
         // Pairs with the register in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
